When the transfer storage backend cannot be built, the errors give little help. In BROKER mode an empty or whitespace-only broker URL or server ID is logged as if it were fine, then handed to the backend. Any failure shows up later, or as a bare exception that does not say which mode or setting caused it. The same applies when either backend's constructor throws. Wanted: a clear error before anything is built when a required broker setting is missing, naming that setting and how to fix it. Constructor failures should say which backend failed and for what target. The broker secret must stay out of every message.

Today `getStorage` resolves the mode and then calls one of two factory methods. `createFileStorage` reads the directory setting, logs one line and calls the `WorldLinkFileTransferStorage` constructor. `createBrokerStorage` reads the URL, secret and server ID, logs the URL and server ID at info level, and calls the `WorldLinkBrokerTransferStorage` constructor. Neither method checks what it read. Neither adds any context if the constructor throws. Whatever the constructor raises reaches the caller unchanged. The callers are command handlers, packet handlers for travel prepare and transfer claim, and the admin recovery path. A message there has no link to the config value that caused it.

The clearest gap is BROKER mode with an unset URL or server ID. Say `TRANSFER_STORAGE_MODE` is "BROKER" and `BROKER_URL` is "". The code logs "[WorldLink] Broker URL: " with nothing after it and passes "" to the broker backend. The constructor probably either fails while parsing the URL, with a message about URIs rather than config, or accepts the value and fails on the first request. A null from the config behaves the same way, except the log shows "null". Neither case tells the operator that one config setting is missing. A server ID of "   " is worse. It looks filled in but probably identifies nothing useful to the broker.

My fix is to fail fast in `createBrokerStorage`. Right after the three values are read, the URL and the server ID are checked. If either is null or blank (`isBlank`, so whitespace-only counts as missing), an `IllegalStateException` is thrown. Its message says the mode is BROKER, names the missing setting, and tells the operator to set it or switch the mode to FILE. With URL "" the new message is "WorldLink transfer storage mode is BROKER, but the broker URL is not configured. Set it in the WorldLink config or switch the storage mode to FILE." The check runs before the "Creating BROKER transfer-storage backend." log, so the log no longer claims a backend is being built when it is not. The values themselves are not trimmed or otherwise changed. A valid URL reaches the constructor exactly as before.

I do not check the secret. It may be optional for some brokers, and the method's comment promises the secret goes only to the constructor. A message mentioning it, even as missing, is not needed to fix the problem in hand. I also do not apply a blank check to the storage directory. An empty directory may well mean "use the default location" inside `WorldLinkFileTransferStorage`, and rejecting it could break setups that work today. Whether the file backend gives empty its own meaning still has to be checked. Until then the directory is passed through untouched.

The second part is context for constructor failures in both backends. Each constructor call is wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException`. The new message names the backend and its target and carries the original exception as the cause, so no stack trace is lost. For FILE the message includes the configured directory. For BROKER it includes the URL and server ID, which are already logged at info level, so nothing new is exposed. The secret never appears in it. Checked exceptions cannot come out of these constructors today, or the current code would not compile, so catching `RuntimeException` covers everything that can happen.

Wrapping does change the exception type a caller sees when a constructor fails. A caller that catches a specific unchecked type from the constructor would now get `IllegalStateException` with that exception as its cause. That is the point of the task. I expect the command and packet callers to catch broadly or let the error surface, but that is worth a quick check. When construction succeeds, every caller, the broker storage test included, gets the same kind of backend as before, still a new instance on each call.

I considered putting the checks in `resolveStorageMode` instead, or quietly falling back to FILE when the broker settings are incomplete, as unknown modes already do. I reject both. Falling back would move transfers into local files on a server that is meant to share them through a broker. That is a silent split of data across servers, far worse than a loud error. Checking in `resolveStorageMode` would mean reading broker settings while choosing the mode, which mixes two jobs. The mode logic, including the warning that prints the raw value, stays as it is.

A small private helper holds the check, so both broker settings share one message format. It returns nothing and only throws, which matches how `getStorage` already reports an unsupported mode with `IllegalStateException`. The new messages follow that one's style, with "WorldLink" in the text rather than the bracketed log prefix.

The comments need updating. The file header and the `getStorage` Javadoc should say that a missing broker URL or server ID, or a failing constructor, surfaces as an `IllegalStateException` that names the mode and the setting or target. The comment on `createBrokerStorage` should add that the secret is also kept out of error messages, not only out of the log.

Tests should pin a few cases. BROKER mode with a blank URL throws `IllegalStateException`, the message names the broker URL, and no broker backend is created. A null or whitespace-only server ID behaves the same way, with the server ID named. A valid configuration still returns a broker backend. If a test can make the broker constructor throw, it should check that the cause is kept, and that the message contains the URL and server ID but not the secret value. FILE mode with a working directory must still return a file backend.

@@ -3,6 +3,8 @@
  * matching config values. The mode string is trimmed and upper-cased, and only BROKER selects the
  * broker backend. Every other value selects FILE, with a warning unless the value is exactly FILE.
  * Each call to getStorage reads the config again and returns a new backend instance.
+ * A missing broker URL or server ID in BROKER mode, or a backend constructor that throws, is
+ * reported as an IllegalStateException that names the mode and the offending setting or target.
  */
 package com.lanlevio.worldlink.player.transfer;
 
@@ -26,6 +28,9 @@
     /**
      * The mode is resolved again on every call, so a config change affects the next call, and
      * callers that need one shared backend must keep the instance themselves.
+     *
+     * @throws IllegalStateException if a required broker setting is missing or blank, or if the
+     *         selected backend cannot be constructed; the original failure is kept as the cause.
      */
     public static WorldLinkTransferStorage getStorage() {
         StorageMode storageMode = resolveStorageMode();
@@ -80,17 +85,29 @@
                 "[WorldLink] Creating FILE transfer-storage backend."
         );
 
-        return new WorldLinkFileTransferStorage(configuredDirectory);
+        try {
+            return new WorldLinkFileTransferStorage(configuredDirectory);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(
+                    "Failed to create WorldLink FILE transfer-storage backend for directory '"
+                            + configuredDirectory + "': " + exception.getMessage(),
+                    exception
+            );
+        }
     }
 
     /**
      * The broker URL and server ID are logged at info level, while the secret is passed only to
-     * the constructor and never logged.
+     * the constructor and never logged or included in error messages. A missing or blank URL or
+     * server ID is rejected before anything is logged or constructed.
      */
     private static WorldLinkTransferStorage createBrokerStorage() {
         String brokerUrl = WorldLinkConfig.BROKER_URL.get();
         String brokerSecret = WorldLinkConfig.BROKER_SECRET.get();
         String brokerServerId = WorldLinkConfig.BROKER_SERVER_ID.get();
+
+        requireBrokerSetting(brokerUrl, "broker URL");
+        requireBrokerSetting(brokerServerId, "broker server ID");
 
         WorldLinkMod.LOGGER.info(
                 "[WorldLink] Creating BROKER transfer-storage backend."
@@ -106,10 +123,33 @@
                 brokerServerId
         );
 
-        return new WorldLinkBrokerTransferStorage(
-                brokerUrl,
-                brokerSecret,
-                brokerServerId
-        );
+        try {
+            return new WorldLinkBrokerTransferStorage(
+                    brokerUrl,
+                    brokerSecret,
+                    brokerServerId
+            );
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(
+                    "Failed to create WorldLink BROKER transfer-storage backend for broker URL '"
+                            + brokerUrl + "' and server ID '" + brokerServerId + "': "
+                            + exception.getMessage(),
+                    exception
+            );
+        }
+    }
+
+    /**
+     * Fails fast with a message naming the missing setting, instead of letting the broker backend
+     * fail later with an error that does not point back to the config.
+     */
+    private static void requireBrokerSetting(String value, String settingName) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException(
+                    "WorldLink transfer storage mode is BROKER, but the " + settingName
+                            + " is not configured. Set it in the WorldLink config or switch the"
+                            + " storage mode to FILE."
+            );
+        }
     }
 }
